Every call to execute on this three-list loader throws away its prepared statements, hands the pooled connection back and takes another, then prepares the same three statements again. The statement text only changes when the browse mode or the user's language changes. These lists are fetched repeatedly, so that per-call work is wasted on a busy path.

Repeated executes should simply run the queries again whenever nothing relevant has changed. Any change of connection, browse mode or language, and any failed run, must still lead to a full, fresh preparation. Results, error codes and messages stay exactly as they are today.

Today both execute overloads that take a browse mode begin with closeStatements, which closes ps0, ps1 and ps2 and, unless the caller lent a connection, returns conndbcenope to the pool through closeConnections. Then prepare asks the pool for a connection again, rebuilds the three SQL strings through replaceLanguage and calls prepareStatement three times before executeQuerys runs them. For a loader that only ever returns the same three code lists, the normal case is that nothing differs between two calls: same connection source, same browse mode, same language. Yet every call pays a pool round trip, three string rebuilds and three statement preparations. With a driver that parses on prepare, that also means three parses.

The statements depend on exactly three inputs: the connection they were prepared on, the nBrowseMode passed to prepareStatement, and strLanguageUser, which replaceLanguage splices into the second and third queries. The argument blocks do not feed the SQL at all. Every block must be empty, and executeQuerys checks that on each run. So if those three inputs match what the statements were built with, re-running executeQuery on the existing statements gives the same rows as preparing them again.

I record those three inputs in new private fields. Prepare sets connPrepared, nPreparedBrowseMode and strPreparedLanguage only at its very end, after ps2.setMaxRows succeeds. A preparation that fails before ps2 is assigned never looks reusable. In that case ps2 is still null, because closeStatements nulled all three first.

A small helper decides whether reuse is allowed. All three statements must exist. conndbcenope must be non-null and the very same object as connPrepared. The mode must match, and strLanguageUser must be non-null and equal to the recorded language. The outer vArguments must be non-null and hold exactly three blocks. If any of these fails, the code takes the old path unchanged: closeStatements, then prepare. Sending a bad block count down the full path keeps the current behaviour for that case. The old statements and pooled connection are released first, and only then does prepare throw code 6 with "Arguments blocks and number queries do not match". A null vArguments still ends in the same NullPointerException from prepare as before.

Comparing the connection by identity rather than tracking setConnection separately covers lent connections without touching setConnection. If a caller lends a different connection, conndbcenope no longer equals connPrepared and the statements are rebuilt. If the caller lends the same connection again, reuse is correct. When a pooled connection is freed inside setConnection, conndbcenope becomes the caller's connection, which again differs from connPrepared. The next execute then goes through closeStatements as it does today.

Failure handling needs care. Today a failed run heals itself: the next execute closes everything and takes a fresh pooled connection, so a broken connection does not persist. If I reused blindly after an SQLException, a dead connection would be reused forever. So the shared helper runs executeQuerys inside try/finally and clears connPrepared whenever it did not return true. executeQuerys either returns true or throws, so this catches every failure. That covers SQL errors, the code 1 "Invalid number of arguments" check, and the generic code -2 wrapper. The next execute then takes the full path exactly as now. The exceptions themselves pass through untouched to the existing catch blocks in execute, so codes and texts do not change.

I considered binding the language as a parameter instead of splicing it into the literal. That would let one prepared statement serve every language. But the comparison on COD_IDIOMA may behave differently for a bound VARCHAR value than for a quoted literal if the column is fixed-width. That could quietly change which rows come back. Keeping the literal text and simply re-preparing when the language changes is safe and still removes the cost in the common case. Pulling the SQL strings into constants would save little, since the expensive part is the prepare, not the string work.

A concrete case: two calls to execute() after init with language "es". The user language is stored as "ES" and the mode is ResultSet.TYPE_FORWARD_ONLY. Today the first call acquires a pooled connection and prepares three statements, and the second closes those three statements, frees and re-acquires a pooled connection, and prepares three statements again. With the new lines, the first call still acquires and prepares, and records the connection, mode and "ES". The second call finds all of them equal and three blocks present, so it only runs the three executeQuery calls and publishes a new vResultSet. If init is then called with "en", strLanguageUser becomes "EN". It no longer equals "ES", so the third call closes, re-acquires and re-prepares with 'EN' in the literal.

For ResultSet lifetime the contract stays the same. JDBC closes a statement's previous ResultSet when that statement executes again. So the sets handed out by getResultSet stay valid until the next execute, just as the header promises. There is one small difference in the middle of a failure. If the second block is non-empty on a reused run, ps0 has already re-executed, which closed its old set, while the old sets of ps1 and ps2 remain open until the next execute closes them. Callers already must not use results after a failed execute, since a new vResultSet is never published on failure and getResultSet would only hand out the old sets.

In the overload that takes a method name and arguments, the assignments to strMethodName and vArguments now happen before the reuse decision, because the decision needs the new argument vector. Before, they happened after closeStatements. Only a failing closeStatements could tell the difference, and the values assigned are the caller's own, so nothing meaningful shifts.

The header comment describes every execute as closing and re-preparing, and the comment in execute(int) speaks of prepare always opening a fresh connection. Both become false, so I rewrite them to describe the reuse rule. The comment on the new fields records what they hold and when they are cleared. The remaining comments, about argument blocks, name-to-index mapping and replaceLanguage, stay accurate.

Tests should cover several points. Two consecutive executes with unchanged inputs call prepareStatement only three times in total and return fresh open ResultSets under all three names. Changing the browse mode, the language via init, or the lent connection via setConnection triggers a new preparation. A failing executeQuery, or a non-empty argument block, forces the next execute to re-prepare and to re-acquire a pooled connection. A vector with other than three blocks still closes the old statements and throws code 6 with the same message.

@@ -2,9 +2,11 @@
  * Loads three code/description lists in one call: rows of the CENBDT_V_ININ_TIPOS view and two
  * CENBDT_TABLA code groups, the latter limited to the user's language or to rows with no language.
  * The caller passes three empty argument blocks through init, may lend a connection through
- * setConnection, then calls execute. Each execute closes the three old statements and any pooled
- * connection, prepares all three read-only queries on one connection and runs them in order. Their
- * open ResultSets are kept under the names CENOPE_QRY_ININ_LIST_TIP, _FALL and _ORIG; getResultSet
+ * setConnection, then calls execute. The first execute prepares all three read-only queries on one
+ * connection and runs them in order. Later executes run the same statements again while the
+ * connection, browse mode and language stay the same and the previous run succeeded; otherwise they
+ * close the three old statements and any pooled connection and prepare afresh. Their open
+ * ResultSets are kept under the names CENOPE_QRY_ININ_LIST_TIP, _FALL and _ORIG; getResultSet
  * returns one by name until the next execute closes them.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -48,6 +50,13 @@
     private PreparedStatement ps2 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
+    /**
+     * What the current statements were prepared with. A later execute reuses them only while all
+     * three still match; a failed run clears connPrepared so the next execute starts afresh.
+     */
+    private Connection connPrepared = null;
+    private int nPreparedBrowseMode = -1;
+    private String strPreparedLanguage = null;
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
     {
@@ -100,12 +109,9 @@
 
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         try {
-            // Releases the old statements, their ResultSets and any pooled connection before
-            // prepare opens a fresh one.
-            closeStatements();
-            prepare(nBrowseMode);
-
-            return executeQuerys(); } catch (GcqsQuerySystemException ex) {
+            // Re-runs the statements already prepared when they still fit; otherwise releases the
+            // old statements, their ResultSets and any pooled connection and prepares fresh ones.
+            return prepareAndExecute(nBrowseMode); } catch (GcqsQuerySystemException ex) {
             throw ex; } catch (SQLException ex) {
             throw new GcqsQuerySystemException(-1L, ex.toString());
         }
@@ -118,12 +124,9 @@
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
     {
         try {
-            closeStatements();
-
             this.strMethodName = strMethod; this.vArguments = vArgumentsParam;
 
-            prepare(nBrowseMode);
-            return executeQuerys(); }
+            return prepareAndExecute(nBrowseMode); }
         catch (GcqsQuerySystemException ex) {
             throw ex; }
         catch (SQLException ex) {
@@ -173,6 +176,36 @@
         if ((bError) || (!bConnOk)) throw new SQLException(this.strError);
     }
 
+    // True when ps0, ps1 and ps2 were prepared on the connection now held, with this browse mode
+    // and language, and the argument blocks still match the three statements.
+    private boolean canReuseStatements(int nBrowseMode)
+    {
+        return this.ps0 != null && this.ps1 != null && this.ps2 != null
+            && this.conndbcenope != null && this.conndbcenope == this.connPrepared
+            && this.nPreparedBrowseMode == nBrowseMode
+            && this.strLanguageUser != null && this.strLanguageUser.equals(this.strPreparedLanguage)
+            && this.vArguments != null && this.vArguments.size() == 3;
+    }
+
+    private boolean prepareAndExecute(int nBrowseMode)
+        throws SQLException, GcqsQuerySystemException
+    {
+        if (!canReuseStatements(nBrowseMode)) {
+            closeStatements();
+            prepare(nBrowseMode);
+        }
+
+        boolean bOk = false;
+        try {
+            bOk = executeQuerys();
+        } finally {
+            // After any failure the next execute closes everything and prepares on a fresh
+            // connection, so a broken connection is never reused.
+            if (!bOk) this.connPrepared = null;
+        }
+        return bOk;
+    }
+
     private void prepare(int nBrowseMode)
         throws SQLException, GcqsQuerySystemException
     {
@@ -207,6 +240,12 @@
         this.ps2 = this.conndbcenope.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
         this.ps2.setMaxRows(0);
+
+        // Recorded only once all three statements are ready, so a half-finished prepare is never
+        // reused.
+        this.connPrepared = this.conndbcenope;
+        this.nPreparedBrowseMode = nBrowseMode;
+        this.strPreparedLanguage = this.strLanguageUser;
     }
 
     // Replaces every occurrence of aOldPattern in aInput with aNewPattern.
